The link button stays enabled when it is fully transparent. If `enabled` is true while `size`, the alpha input, is at its starting value of 0f or has faded back to it, the button is not drawn but can still take clicks. `size` also reaches `alpha` unchecked, so values below 0f, above 1f or NaN go straight through.

A button drawn at zero alpha should not be enabled, in either style. Out-of-range alpha should be limited to 0f to 1f, and NaN should count as fully transparent. The values callers store in `size` and `enabled` must stay as they set them.

`render` treats two related inputs as if they were independent. `size` goes straight into `alpha`, and `enabled` goes straight into the `enabled` argument of `clickableButton`. Nothing connects them, so a button with alpha 0f and `enabled` set to true is passed on as an enabled button that happens to be transparent. Alpha normally affects only drawing, not layout or input, so the button probably keeps its area on screen and runs its `onClick` when someone taps what looks like empty space.

This state is easy to reach because `size` starts at 0f. A caller that sets the click handler and `enabled` first, and raises the alpha afterwards, passes through it on the way in. A caller that fades the button out without also clearing `enabled` ends up in it and stays there. The documentation on `enabled` says only that the button is disabled until the flag is set, which gives no hint that transparency matters.

The second gap is the range of `size`. It is a plain `Float` state, and a fade calculation can overshoot 1f, dip below 0f, or produce NaN from a zero-length duration. Today each of these values reaches `alpha` as it is. I do not know how that modifier treats them, and I do not want the enabled decision to depend on it. Once that decision is derived from the alpha, the alpha has to be a well-defined number first, so both gaps belong to one change.

I normalise the value in one private function, `limitAlpha`, and let `render` compute two locals before it chooses a branch: `drawnAlpha` and `clickable`. Both `clickableButton` calls then use the same pair, so the alternate style and the link style cannot drift apart. NaN needs its own check, because `coerceIn` works by comparison and every comparison with NaN is false, so it would return NaN unchanged. I map NaN to 0f rather than 1f because 0f is already the starting value, and a hidden, inactive button is the safer result of a broken calculation.

Leaving `clickableButton` out of the composition at zero alpha would also stop the clicks, but it would remove the space the button occupies and make the surrounding layout jump at the start and end of a fade. Correcting `size.value` or `enabled.value` inside `render` would be worse: it would write state during composition and overwrite what the caller asked for. With derived locals, a caller that sets `enabled` to true once gets a working button as soon as the alpha rises above 0f, without setting the flag again.

Take `enabled` true and `size` 0f. At present `alpha` receives 0f and `clickableButton` receives `enabled = true`; with the new lines it receives 0f and false. With `size` at 1.2f, `alpha` receives 1.2f today and 1f afterwards, and the button stays enabled in both cases. With NaN, `alpha` receives NaN today and the button is enabled; afterwards it receives 0f and the button is disabled.

For any alpha above 0f and up to 1f, both arguments are exactly what they are now. I deliberately set no higher cutoff, so a button at 0.01f can still be clicked. A threshold such as 0.1f would be a design decision about how faint is too faint, and nothing here suggests a number. Negative values and negative infinity become 0f and therefore disable the button, while positive infinity becomes 1f. A false `enabled` still disables the button at every alpha.

Some callers will notice the difference. Anyone who enables the button but never sets `size` now has a disabled button instead of an invisible one that works, so the comments on both properties and at the top of the file have to say so. One visual detail still has to be checked: `clickableButton` may animate between its disabled and enabled colours, and that transition would now begin on the first frame above 0f of a fade-in.

A test should render both branches with `enabled` true and check that the button is disabled at 0f, at -0.5f and at NaN, and enabled at 0.01f, 1f and 1.2f. It should also raise `size` from 0f to 1f without touching `enabled` and expect the click handler to run. Finally, it should confirm that `size.value` still holds 1.2f after rendering, which pins down that `render` only limits what it draws.

@@ -1,7 +1,9 @@
 /*
  * Holds a link-style button's label, click handler, enabled flag, alpha input and style spec as
  * Compose state, so writing any of them recomposes render. render draws one of two clickableButton
- * setups, chosen by FeatureFlags.alternateStyle.current.
+ * setups, chosen by FeatureFlags.alternateStyle.current. Both get the same limited alpha, and
+ * neither is enabled while that alpha is 0f, because a button that is not drawn must not take
+ * clicks.
  */
 package app.compose.effects
 
@@ -29,17 +31,37 @@
      */
     val variant      = mutableStateOf<Supplier<*>?>(null)
     /**
-     * Starts false, so the button is disabled until this is set.
+     * Starts false, so the button is disabled until this is set. A true value takes effect only
+     * while the button is drawn: at an alpha of 0f render passes false instead, and this state
+     * keeps its value for when the alpha rises again.
      */
     val enabled      = mutableStateOf(false)
     /**
-     * Starts at 0f and feeds alpha in both branches.
+     * Starts at 0f and feeds alpha in both branches. The meaningful range is 0f (not drawn) to
+     * 1f (opaque). render limits what it draws to that range and treats NaN as 0f; the value
+     * held here is not rewritten.
      */
     val size         = mutableStateOf(0f)
     val iconColor    = mutableStateOf<ButtonSpec?>(null)
 
+    /**
+     * Returns the alpha to draw with for a requested one: the nearest value in 0f..1f, or 0f
+     * for NaN.
+     */
+    private fun limitAlpha(requested: Float): Float {
+        // coerceIn would return NaN unchanged, because every comparison with NaN is false.
+        if (requested.isNaN()) {
+            return 0f
+        }
+        return requested.coerceIn(0f, 1f)
+    }
+
     @Composable
     fun render(modifier: Modifier) {
+        // Worked out once for both branches, so the alpha drawn and the enabled flag always agree.
+        val drawnAlpha = limitAlpha(size.value)
+        val clickable  = enabled.value && drawnAlpha > 0f
+
         // The alternate branch adds no size or padding modifiers; only applyStyle and alpha wrap
         // the caller's modifier.
         if (FeatureFlags.alternateStyle.current) {
@@ -48,9 +70,9 @@
                 style      = ButtonStyle.Secondary,
                 appearance = ButtonAppearance.Neutral,
                 modifier   = applyStyle(modifier, iconColor.value)
-                    .alpha(size.value),
+                    .alpha(drawnAlpha),
                 label      = text.value,
-                enabled    = enabled.value,
+                enabled    = clickable,
             )
         } else {
             // The minimum height, wrap width and horizontal padding go on before applyStyle, and
@@ -66,9 +88,9 @@
                         .padding(horizontal = Spacing.horizontal),
                     iconColor.value,
                 )
-                    .alpha(size.value),
+                    .alpha(drawnAlpha),
                 label      = text.value,
-                enabled    = enabled.value,
+                enabled    = clickable,
             )
         }
     }
